The sectioned call log lists cannot use the platform's fast scroll with section labels. The adapter already groups rows under section headers and knows every section's title and where its header sits, but it does not expose any of that to the ListView. So the fast-scroll thumb can only jump by raw position, and it shows no overlay telling the user which section they are dragging through. The adapter should report its sections to the list so that fast scroll shows the current section and jumps to section headers. Subclasses need a way to choose the overlay text when their titles do not print well.

Today buildSections walks the cursor once and fills three structures. cursorPositions maps each list position to a cursor position, or -1 for a header. sectionTitles holds the titles in order, and sectionPositions holds, at the same index, the list position of each header. Only getItem reads the two section lists, and only to find a header's title. The ListView never learns about the sections. When fast scroll is enabled, it looks for section data only if the adapter implements android.widget.SectionIndexer. This class extends CursorAdapter, which does not implement it, so both subclasses get plain positional fast scroll with no section overlay.

Implementing SectionIndexer on this base class is the natural fit, because every piece of data it needs is already computed here. getSections can be built from sectionTitles. getPositionForSection is just sectionPositions at that index, and it already counts header rows. That is exactly what the ListView wants, since its positions include the headers. Putting this on each subclass would duplicate the mapping and would need the private lists anyway. Both CallLogAdapter and CallLogListAdapter gain the behaviour without any change of their own.

For getSectionForPosition I use Collections.binarySearch on sectionPositions instead of adding another per-position array to buildSections. The list is filled in ascending order, so it is sorted. On a hit the index is the section itself. On a miss the search returns minus the insertion point minus one, and the row belongs to the section just before the insertion point. That index works out to -index - 2. Take the titles A, A, B: sectionPositions is [0, 3]. Position 4 misses with insertion point 2, so the search returns -3, and -(-3) - 2 gives section 1. Position 1 returns -2 and gives section 0. Position 3 is a direct hit on section 1. Position 0, a header, is a hit on section 0.

The contract of SectionIndexer expects out-of-range input to be tolerated. So getPositionForSection clamps the section index into the valid range, and getSectionForPosition clamps its result. With an empty or closed cursor both lists are empty, and both methods return 0. getSections then returns an empty array, which fast scroll treats as having no sections. A negative position leads to an insertion point of 0, a computed index of -1, and a clamped result of 0. A position past the end maps to the last section.

Section titles are whatever getSectionTitle returns, which may be a date or some other object whose toString is not suitable for the overlay. I add a protected getSectionLabel hook that maps a title to the object placed in the sections array, and by default it returns the title unchanged. Subclasses can override it to format the title or shorten it to a letter or month. The hook leaves getItem and bindSectionView alone, so header rows keep receiving the raw title as they do now.

Freshness matters. getSections builds a new array from sectionTitles on each call rather than caching one. swapCursor already rebuilds the lists before its second notifyDataSetChanged, and the ListView probably asks the indexer for sections again when it handles that change. So the overlay follows the data without any further bookkeeping. The comment at the top of the file says every list-position method looks up cursorPositions. That would no longer be the whole story, so I extend it to say the indexer reads the section lists that the same walk fills. The class Javadoc also mentions fast scroll.

Nothing a caller uses today changes. getCount, getItem, getItemId, getView, the view types and isEnabled are untouched. The only additions are the interface, its three methods and the overridable hook. The subclasses would only be affected if they already declared methods with these names, which they probably do not.

A test should build the adapter over a cursor with titles A, A, B and pin down several results. getSections should have two entries. getPositionForSection should return 0 and 3 for sections 0 and 1, and 3 for an out-of-range section such as 5. getSectionForPosition should return 0, 0, 0, 1, 1 for positions 0 through 4. Another case should swap in an empty cursor and expect an empty sections array and 0 from both lookups. A last case should override getSectionLabel and check that the sections array holds the overridden labels.

@@ -1,6 +1,8 @@
 /*
  * buildSections walks the whole cursor once, at construction and on every swapCursor, and fills
- * the cursorPositions map. Every list-position method then looks up that map. Item rows are passed
+ * the cursorPositions map. Every list-position method then looks up that map. The SectionIndexer
+ * methods read sectionTitles and sectionPositions, which the same walk fills, so fast scroll follows
+ * the data after every swapCursor. Item rows are passed
  * to CursorAdapter at their cursor position, and header rows are built and bound by the subclass.
  */
 package com.pa.calllog.tracker.view;
@@ -9,17 +11,20 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cursor adapter that puts a section header row before each run of cursor rows with the same section title.
  * List positions count the headers; each row position maps to its cursor position.
+ * The sections are also reported to the ListView, so fast scroll shows and jumps to them.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
@@ -138,4 +143,43 @@
         bindSectionView(view, parent.getContext(), position, title);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionTitles.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionLabel(sectionTitles.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        // a miss returns -(insertion point) - 1; the row belongs to the section before that point
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, sectionPositions.size() - 1));
+    }
+
+    /**
+     * Returns what the fast-scroll overlay shows for a section; the ListView displays its toString.
+     * Subclasses override this when their section titles do not print well.
+     */
+    protected Object getSectionLabel(Object sectionTitle) {
+        return sectionTitle;
+    }
 }
